When a write to a record store cannot be saved, for example because the disk is full or the rename fails, addRecord and setRecord throw but still keep the change in memory. The open store then no longer matches its file. Worse, the change that was reported as failed is quietly written out by the next write that does succeed. Ids handed out afterwards are also off by one from what the caller was told.

A failed add or set should leave the store exactly as it was, both on disk and in memory. That way a caller that catches the exception can trust what it reads back and can retry safely.

Today addRecord appends the copied bytes to `records` and then calls save(). setRecord replaces the element at `recordId - 1` and then calls save(). save() writes a `.tmp` file and renames it over the store. On an IOException it deletes the temporary file and throws a RecordStoreException, so the file on disk really does keep its old contents, as its comment promises. The in-memory vector, however, has already been changed and nothing changes it back.

An example shows why this matters. Suppose a store holds one record and a call to addRecord with `{ 4 }` hits a failing save. The caller gets an exception, but `records` now holds two elements while the file still holds one. A later addRecord with `{ 5 }` that succeeds returns 3 and writes all three records, so `{ 4 }` ends up stored after all. getNumRecords also reports 2 straight after the failure, even though nothing was stored. With the fix, the failed add removes its element again, `records` stays at one element, and the later add returns 2 and writes just `{ 5 }` after the first record.

setRecord has the same flaw. If a save fails after replacing record 1, getRecord(1) returns the new bytes even though the file holds the old ones. Those new bytes then reach disk on the next successful write of any record.

I want each write to undo its own in-memory change when save() does not complete. For addRecord that means removing the last element, which is the one just appended. The method is synchronized, so nothing else can have appended in between. For setRecord I keep the array that record(recordId) already returns, and I put it back at the same index on failure. That call already validates the id and checks that the store is open, so the old value costs nothing extra.

I could instead have save() take the candidate list and only commit it to `records` after the rename succeeds. That would mean copying the whole vector on every write, just to cover the rare failure, and it would change save()'s shape for the open path in openRecordStore as well. A rollback inside the two writers is smaller and keeps save() as it is.

For the rollback I use a `saved` flag with a finally block rather than catching RecordStoreException. save() only converts IOException, so a runtime failure such as a SecurityException from the file system would otherwise slip past a catch and still leave memory changed. With the flag, any exception out of save() restores the previous state and then propagates unchanged. Callers therefore see exactly the exceptions and messages they see today. On success nothing differs. addRecord still returns `records.size()`, so the ids it returns, such as 2 for the second record, stay as they are now.

The edge cases are straightforward. copy() runs before anything is modified, so a bad offset or length still throws without touching the store. A zero-length record is a valid element and rolls back like any other. The openRecordStore path that creates a new file never added the store to `openStores` when save() failed, so it already leaves no state behind. Two comments need to reflect the new guarantee. The class description should say that a write which cannot be saved leaves the store as it was. The note on save() should say that callers undo their in-memory change, because save() itself only protects the file.

A test should pin this down by making the store's file location unwritable, or by making the rename fail, and then calling addRecord. It should assert that the exception is thrown, that getNumRecords is unchanged, and that the next successful add returns the id the failed one would have had. A matching case for setRecord should check that getRecord returns the old bytes after the failure and that a reopened store reads the same.

@@ -14,7 +14,8 @@
 
 /**
  * A record store kept as one file per name under the app's files directory ("rms/"), rewritten on
- * every write. Record ids start at 1. Opening a name that is already open returns the same
+ * every write; a write that cannot be saved throws and changes neither the file nor the records in
+ * memory. Record ids start at 1. Opening a name that is already open returns the same
  * object, and it stays open until each open has been closed.
  */
 public class RecordStore {
@@ -83,14 +84,28 @@
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		checkOpen();
 		records.addElement(copy(data, offset, numBytes));
-		save();
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved)
+				records.removeElementAt(records.size() - 1);
+		}
 		return records.size();
 	}
 
 	public synchronized void setRecord(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreException {
-		record(recordId);
+		byte[] old = record(recordId);
 		records.setElementAt(copy(data, offset, numBytes), recordId - 1);
-		save();
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved)
+				records.setElementAt(old, recordId - 1);
+		}
 	}
 
 	private byte[] record(int recordId) throws RecordStoreException {
@@ -142,7 +157,10 @@
 		}
 	}
 
-	/** Writes a temporary file and renames it over the store, so a failed write keeps the old one. */
+	/**
+	 * Writes a temporary file and renames it over the store, so a failed write keeps the old one.
+	 * Callers undo their change to the records when this throws, so memory matches the file again.
+	 */
 	private void save() throws RecordStoreException {
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
